Speakers without a company still get an empty company line under their name. The row looks like it has a blank gap. When a speaker's company is missing, empty or only spaces, the row should hide that line, and show it again for speakers who have one.

Right now the company text is set straight from `getCompany()` with no check. If a speaker has no company, `setText` gets null or "" and the TextView stays on screen with nothing in it. A value of only spaces also leaves a blank line. The name and company probably stack in the row layout, so the name sits above an empty slot. Speakers often have no company, so I want the row to collapse that slot.

The adapter already uses one pattern for missing data. The photo branch checks for null and "", then swaps `imageView` and `noImage` by visibility. For the company line I use `View.GONE`, not `INVISIBLE`. The separator uses `INVISIBLE` on purpose, to keep the row height. Here the point is to drop the empty space, so `INVISIBLE` would change nothing you can see. I put the "has real text" test in a small private static helper, so the condition is readable and also trims whitespace. I leave the image check alone, because the task does not ask to change it.

Rows are recycled, so visibility must be set both ways on every bind. This matches what the file's header comment promises. The visible branch sets `View.VISIBLE` again. The hidden branch also clears the text, so stale text can't come back. How much the row shrinks depends on how the layout constrains the name TextView. That still has to be checked in the layout, but GONE is the standard way to collapse a view. Nothing else changes: the name, photo, badge, separator and click handling stay the same. The constructor and listener interface that `AgendaInfoFragment` uses are untouched.

Some examples. A speaker with company null today shows an empty company line. With the change, `hasText(null)` is false and the line is GONE. A company of "   " today shows as a blank line, and afterwards `trim()` gives length 0, so the line is hidden. A company of "Studio" shows as before, with visibility forced to VISIBLE. A test should bind a row with no company, then rebind the same holder with a speaker who has one, and check that the company view is visible again with the new text.

@@ -86,7 +86,16 @@
     holder.name.setText(speakers.get(position).getName()+" "+speakers.get(position).getLastname());
 
     // GET COMPANY
-    holder.company.setText(speakers.get(position).getCompany());
+    // A missing or blank company hides the line instead of leaving an empty gap; a recycled row
+    // shows it again when the next speaker has one.
+    String company = speakers.get(position).getCompany();
+    if (hasText(company)) {
+      holder.company.setText(company);
+      holder.company.setVisibility(View.VISIBLE);
+    } else {
+      holder.company.setText("");
+      holder.company.setVisibility(View.GONE);
+    }
 
     // With 3 speakers, only position 2 hides its separator. INVISIBLE keeps the row height the
     // same.
@@ -100,6 +109,13 @@
   @Override
   public int getItemCount() {
     return speakers.size();
+  }
+
+  /**
+   * True when the value holds at least one non-blank character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
